In a message of several pages, the reader can move forward with the next button, but the Android back key knows nothing about pages. It acts on the whole dialog whichever page is showing, so someone on page three who only wants to reread page two can lose the message instead.

Make the back key return to the previous page, one page per press. On the first page it should keep the effect it has today. The next button must behave as before, including sending Skip from the last page, and every other button action must still reach the host.

The fragment has one way of moving between pages in code. When the adapter reports `NavData.Action.GoToNextPage`, the lambda reads `currentItem`, assigns `currentPos + 1`, and sends `NavData.Action.Skip` if the position it read was the last page. Every other action goes to `onButtonClick`. Nothing in `onCreateView` handles a key, so a back press goes straight to the dialog, which has no idea that the pager is on page two or three. With default settings a dialog cancels on back, so the reader probably loses the whole message.

That matters most in exactly the case this fragment exists for. `DisplayMessageContainerFactory` picks `DialogPagerFragment` only when there are two or more pages, so every message built there has at least one page from which going back makes sense. Swiping backwards covers the need only partly, because a reader who moved on with a button has reason to expect the back key to undo that step.

I want to intercept the key at the dialog, with `setOnKeyListener`. A dialog asks that listener first and runs its own back handling only if the listener returns false. This gives me the first-page rule without copying any closing logic: on the first page I return false, and whatever `DialogContainer` has configured for back still applies. A key listener on the root view would depend on which view has focus, and page content can take focus away. A callback on the activity's back dispatcher would not help either, because the dialog has its own window and receives the key itself.

One press produces a down event, possibly repeated while the key is held, and then an up event. If I moved the pager on every event, one press from the third page would go back two pages, and holding the key would run further. So only `ACTION_UP` moves the pager, and an up event that the system has cancelled does not. The down events are still reported as handled whenever the pager is past the first page, so the dialog does not begin tracking a back press that belongs to the pager.

Take three pages with the pager on the last one, so `currentItem` is 2. Today neither the down nor the up event is looked at here, and both go to the dialog. With the listener, the down event returns true and leaves `currentItem` at 2, and the up event sets it to 1 and returns true. A second press takes it to 0. On a third press `currentItem` is 0, both events return false, and the dialog treats the key as it does now.

Since the fragment now moves in two directions, I also take the forward step out of the adapter lambda and put it in a method beside the backward one. The present code relies on the pager clamping an out-of-range item: on the last of three pages it assigns 3, stays on 2, and then sends Skip. I would rather test for the last page first and either send Skip or move, never both. The outcome is the same. From position 1 of three pages, `currentItem` becomes 2 and nothing is sent; from position 2, the position stays at 2 and one Skip goes to `onButtonClick`. The dots need no extra work, because `TabLayoutMediator` is attached to the same pager and follows a backward move just as it follows a forward one.

The listener relies on `dialog`, which `DialogContainer` probably inherits from `DialogFragment`. I use a safe call, so if the fragment is ever embedded without a dialog, the back key simply keeps its present route. A dialog holds only one key listener, so it still has to be checked that `DialogContainer` does not set one of its own, since mine would replace it.

There is one platform limit to keep in mind. If the app opts in to the newer back-invoked callbacks on recent Android versions, back no longer arrives as a key event and this listener is not called for it. The dialog would then react as it does today, so nothing gets worse, but the manifest should be checked before relying on the feature there.

A test should show a three-page message, go to the last page, send a down and up pair for back, and expect position 1. Another pair should give position 0, and a further pair should be reported as unhandled. It should also check that several down events before one up move a single page, that a cancelled up moves none, and that next on the last page still sends Skip exactly once while next on an earlier page sends nothing to the host.

@@ -2,7 +2,8 @@
  * Shows a message of several pages in a swipeable pager inside the DialogContainer, with a row of
  * dots that follows the current page. Only newInstance sets the pages, and it must run before
  * onCreateView. Button taps from the adapter come back here: a next-page tap moves the pager on,
- * and every other action goes to onButtonClick for the host to handle.
+ * and every other action goes to onButtonClick for the host to handle. The back key moves the pager
+ * back one page; on the first page it keeps the effect the dialog gives it.
  */
 package garrorix.libraries.messaging.fragments
 
@@ -14,9 +15,11 @@
 import garrorix.libraries.messaging.util.DialogPagerAdapter
 import garrorix.libraries.repositories.data.NavData
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -55,15 +58,7 @@
             val dialogAdapter = DialogPagerAdapter(this@DialogPagerFragment, data.pages, DialogPageFactory)
             dialogAdapter.onButtonClick = {
                 when (it.action) {
-                    NavData.Action.GoToNextPage -> {
-                        // The position is read before the move. On the last of three pages,
-                        // currentPos is 2. Setting item 3 is clamped by the pager, so it stays on
-                        // the last page, and Skip is sent instead.
-                        val currentPos = binding.dialogPager.currentItem
-                        binding.dialogPager.currentItem = currentPos + 1
-                        if (currentPos == dialogAdapter.pages.size - 1)
-                            onButtonClick(NavData(NavData.Action.Skip))
-                    }
+                    NavData.Action.GoToNextPage -> goToNextPage(binding.dialogPager)
                     else -> onButtonClick(it)
                 }
             }
@@ -74,6 +69,37 @@
         // unlabelled, and true makes the dots follow changes to the adapter.
         TabLayoutMediator(binding.tabDots, binding.dialogPager, true) { _, _ -> }.attach()
 
+        // The dialog asks this listener first and handles the key itself only when it gets false.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(binding.dialogPager, event)
+        }
+
         return binding.root
     }
+
+    /**
+     * Moves the pager on one page, or sends Skip when it is already on the last page.
+     */
+    private fun goToNextPage(pager: ViewPager2) {
+        if (pager.currentItem == data.pages.size - 1) {
+            onButtonClick(NavData(NavData.Action.Skip))
+        } else {
+            pager.currentItem += 1
+        }
+    }
+
+    /**
+     * Moves the pager back one page per press of the back key. Returns false on the first page, so
+     * that the dialog handles the key there.
+     */
+    private fun onBackKey(pager: ViewPager2, event: KeyEvent): Boolean {
+        if (pager.currentItem == 0)
+            return false
+
+        // A press sends a down event, repeated while the key is held, and then one up event. Only
+        // the up event moves the pager, so a press never goes back more than one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            pager.currentItem -= 1
+        return true
+    }
 }
